The main page test does not really prove that back waits for the page. It counts the history step only after the page has answered, so an app that went back at once would pass. The second back press is never checked to have asked the page anything, and the page's own call to the app is tried once only. I want the test to show that nothing moves until the page answers, that every back press is a question of its own, and that each reply belongs to its own call. Otherwise a broken back button could go unnoticed.

The comments in the back section of J07_mainPage promise more than its assertions deliver. They say that with history back does not go back at once, and that only the page's answer makes the app call goBack. The lines press back, look for navigoBack in the last loaded URL, answer, and then expect goBackInvocations to be 1. An app that sends the question and steps back in the same moment, ignoring the answer, also ends at 1. The order, which is the whole point of asking the page, is not pinned down.

The second press is weaker still. After it there is no look at the URL at all, just another answer(w), and that helper digs the callbackId out of whatever URL was loaded last. Suppose the first press loads a call with java_cb_1 and the second press sends nothing. The last URL is then probably still the first call, so the helper finds java_cb_1 again and answers a question that has already been settled. Depending on how the bridge treats a repeated answer, the test either passes for the wrong reason or fails far from the cause. Repeating the navigoBack check after the second press would not help, because the old URL satisfies it too.

So the press needs to become a step that checks its own outcome and says which question it raised. I put that in a private helper, pressBack. It notes goBackInvocations before the press, presses back, requires navigoBack in the last URL, and then requires that the count is unchanged, the task has not moved to the back and the activity is not finishing. It returns the callbackId of the call. The answer helper takes that id as a parameter instead of searching for it, so the test states which call it is answering. It is private and J07 is its user, so no other class is affected.

With that, the two presses can be compared. If the first gives java_cb_1 and the second gives java_cb_2, the ids differ and the run continues. If the second press sends nothing, both come back as java_cb_1 and assertNotEquals stops the test right there. Under the present lines the same situation goes on to answer java_cb_1 a second time. Likewise, an app that goes back immediately now has a count of 1 where pressBack expects 0, whereas today it reaches the final check with the expected 1.

I also sharpen what follows each answer. After the first one, with history available, the count is 1 and the task must not have moved to the back. After the second, without history, the task is at the back, the count must still be 1, and the activity must not be finishing. The existing comment already says the task moves to the back rather than the activity finishing, but only the first half of that is asserted. The checks that exist now all stay.

The opposite direction has a similar gap. The page calls getCodeVersion once, under js_cb_1, and the reply must carry that id. A bridge that kept hold of the first id and put it on every reply would pass. Making the same call under js_cb_1 and then js_cb_2, with the same assertion for each, closes this: the second reply must contain js_cb_2 as its responseId as well as the code version.

I considered having the page answer under an id that was never issued, or answer one call twice, to show that stray answers are ignored. I leave that out, since what the bridge library does with an unknown id is its own affair and still has to be checked; the test should not fix a behaviour the app may not promise. I also do not let time pass between the press and the checks inside pressBack. They cover the moment right after the press, which is what the comment about not going back at once describes, and a fallback after a silent page would be a separate case.

The regular expression keeps its form and its non-null assertion, so a press that loads something other than a bridge call still fails loudly. The navigoBack check comes first and passes the URL as its message, which makes such a failure easier to read. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -37,6 +37,8 @@
 import com.gallalor.mvvm.ui.BaseReplaceFragmentActivity
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -96,12 +98,25 @@
     private fun page(w: ExbWebView, prefix: String, msg: String) =
         shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, prefix + URLEncoder.encode(msg, "UTF-8"))
 
-    /** The page answers the app's last bridge call. */
-    private fun answer(w: ExbWebView) {
-        // Takes the callbackId from the javascript: URL the app last loaded, for example
-        // java_cb_1, and returns an empty object under it as responseId, so the callback the app
-        // registered for that call runs.
-        val id = Regex("\"callbackId\":\"(\\w+)\"").find(last(w))!!.groupValues[1]
+    /**
+     * Presses back and checks that the app has only asked the page so far: neither the history nor
+     * the task has moved. Returns the callbackId of the question.
+     */
+    private fun pressBack(a: Activity, w: ExbWebView): String {
+        val before = shadowOf(w).goBackInvocations
+        a.onBackPressed()
+        assertTrue(last(w), last(w).contains("navigoBack"))
+        assertEquals(before, shadowOf(w).goBackInvocations)
+        assertFalse(shadowOf(a).isTaskMovedToBack)
+        assertFalse(a.isFinishing)
+        // Taken from the javascript: URL the app last loaded, for example java_cb_1.
+        return Regex("\"callbackId\":\"(\\w+)\"").find(last(w))!!.groupValues[1]
+    }
+
+    /** The page answers the bridge call the app sent under the callbackId [id]. */
+    private fun answer(w: ExbWebView, id: String) {
+        // Returns an empty object under the id as responseId, so the callback the app registered
+        // for that call runs.
         page(w, BridgeWebView.RETURN, """{"responseId":"$id","responseData":"{}"}""")
     }
 
@@ -110,10 +125,12 @@
         val w = web(a)
         assertEquals(cfg.app_h5_url, last(w))
         assertTrue(js(w) is ExbJsInteraction)
-        // A page call to getCodeVersion with callbackId js_cb_1; the app's reply must carry
-        // responseId js_cb_1 and the code version.
-        page(w, BridgeWebView.MESSAGE, """{"handlerName":"getCodeVersion","callbackId":"js_cb_1"}""")
-        assertTrue(last(w), last(w).contains("\"responseId\":\"js_cb_1\"") && last(w).contains(AppConfig.APP_CODE_VERSION))
+        // Two page calls to getCodeVersion; each reply must carry the callbackId of its own call
+        // as responseId, and the code version.
+        for (id in listOf("js_cb_1", "js_cb_2")) {
+            page(w, BridgeWebView.MESSAGE, """{"handlerName":"getCodeVersion","callbackId":"$id"}""")
+            assertTrue(last(w), last(w).contains("\"responseId\":\"$id\"") && last(w).contains(AppConfig.APP_CODE_VERSION))
+        }
 
         // A JSON argument with a title opens FeedWebViewActivity showing that title; the bare URL
         // on the next call opens FeedWebActivity instead.
@@ -133,16 +150,20 @@
         // With history to go back to, back does not go back at once. It loads a navigoBack call to
         // the page, and only the page's answer makes the app call goBack, once.
         shadowOf(w).setCanGoBack(true)
-        a.onBackPressed()
-        assertTrue(last(w).contains("navigoBack"))
-        answer(w)
+        val first = pressBack(a, w)
+        answer(w, first)
         assertEquals(1, shadowOf(w).goBackInvocations)
+        assertFalse(shadowOf(a).isTaskMovedToBack)
         // Without history, the same answer moves the task to the back rather than finishing the
         // activity.
         shadowOf(w).setCanGoBack(false)
-        a.onBackPressed()
-        answer(w)
+        val second = pressBack(a, w)
+        // A new id shows that the page was asked again, and that this is not the first call's URL.
+        assertNotEquals(first, second)
+        answer(w, second)
         assertTrue(shadowOf(a).isTaskMovedToBack)
+        assertEquals(1, shadowOf(w).goBackInvocations)
+        assertFalse(a.isFinishing)
     }
 
     @Test fun J08_otherPages() {
